The drawer menu binding exposes each menu row only as a separate field. Every screen that uses the drawer has to attach the same click handling to ten rows one at a time. Highlighting the current destination also means touching each row's selected state by hand, and it is easy to miss one. I'd like the binding to treat its menu entries as one group. Callers should be able to wire all entries with one listener, mark one entry as the current destination while clearing the others, and ask which entry is currently marked.

Right now the class is a plain holder. The constructor takes twelve ConstraintLayout rows, six image views and eleven text views, and copies each one into a public final field of the same name. It adds no behaviour of its own beyond passing bindingComponent, root and fieldCount up to ViewDataBinding. Anything a caller wants from the drawer as a whole, it has to assemble field by field.

Two jobs come up on any screen that shows this drawer. The first is reacting to a tap on a menu entry. The second is showing which entry is the current destination. With only individual fields, the tap case means ten setOnClickListener calls. The highlight case means ten setSelected calls, one true and nine false. Every caller repeats both, and a caller that forgets one row leaves a stale highlight or a dead entry. The binding already knows exactly which views are the menu entries, so the grouping belongs here and not in each screen.

The first question is which of the twelve ConstraintLayout fields count as menu entries. The existing javadoc on rootLayout says DrawerMenuViewBinding fills it from bindings[0], the slot for the layout root. Treating it as a tappable destination would be wrong, because selecting it would highlight the whole drawer and a click listener on it would swallow taps. I leave rootLayout out and extend its comment to say so, since that comment currently only warns that the field sits among the rows. buttonRow is the other doubtful one. Its name suggests it probably holds buttons rather than being a single destination like homeRow or exitRow, so I leave it out as well. That leaves ten entries: accountRow, bankDetailRow, changePasswordRow, changeProfileRow, exitRow, homeRow, messageRow, notificationRow, supportRow and tickRow. I keep them in the same order as the field declarations, so the list is predictable and matches the constructor's grouping.

I expose the group as a public final field, menuRows. It is built once at the end of the constructor from the parameters already assigned, and wrapped with Collections.unmodifiableList around Arrays.asList. Keeping it final and unmodifiable follows the rule stated in the class javadoc that view references are fixed for the binding's lifetime. A caller that could add or remove entries would break setSelectedMenuRow's promise that every other entry is cleared. A field also matches how every other part of the binding is exposed, better than a getter returning a fresh array each time.

On top of the list I add two actions and one query. setOnMenuRowClickListener installs the same View.OnClickListener on every entry. The listener can tell entries apart by comparing the View it receives with the row fields, which is the usual pattern. Passing null hands null to each row's setOnClickListener, so it clears the listener everywhere in one call. setSelectedMenuRow takes a View and sets each entry's selected flag to whether it is that exact view, compared by identity. getSelectedMenuRow walks the list and returns the first entry whose isSelected is true, or null when none is.

I considered an enum of menu destinations with a lookup from enum to row. It would give callers a name-based API, but it duplicates the fields that already name every row, and it adds a second vocabulary to keep in sync with the layout. Accepting the row view itself reuses the existing fields directly. So a caller can write setSelectedMenuRow(binding.homeRow), or pass the View it received in onClick straight through. I also considered a boolean-returning variant that reports whether the row was found. But clearing everything for an unknown view is a useful behaviour in itself, so I keep the method void and document that outcome.

Here is a concrete case. Today, to highlight home, a caller writes homeRow.setSelected(true) and then has to remember setSelected(false) on the nine others. If an earlier call had selected messageRow and the caller forgets it, both messageRow and homeRow report isSelected true. With the new method, setSelectedMenuRow(binding.homeRow) leaves homeRow selected and the other nine entries unselected, whatever state they were in. getSelectedMenuRow then returns homeRow. A second case is setSelectedMenuRow(binding.rootLayout) or setSelectedMenuRow(null). Neither matches any entry by identity, so all ten end up unselected and getSelectedMenuRow returns null. rootLayout and buttonRow themselves are never touched, because they are not in the list.

For getSelectedMenuRow there is the case where a caller has set the selected flag on more than one row directly, bypassing setSelectedMenuRow. The method returns the first selected entry in menuRows order, which is field declaration order. I note in the javadoc only that it returns the selected entry or null. If only setSelectedMenuRow is used, at most one entry is ever selected.

Compatibility is straightforward. No field is renamed or retyped, the constructor signature and parameter order are unchanged, and DrawerMenuViewBinding keeps calling super with the same arguments. Every existing field still holds the same view, so code that reaches a row or text view through its field behaves as before. The new members are additions only. The one new field is assigned after all the existing ones, using parameters that are already in scope.

Other parts also need updating. The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the existing library import, keeping the file's grouping style. The file header currently says the abstract class "only stores what its constructor receives". That becomes false, so I reword it to mention the grouped menu entries and the helpers. The constructor javadoc also gets a sentence saying menuRows is built from the ten entry parameters, so anyone reordering parameters knows the list depends on them.

A test should build a binding with ten distinct row views and check the following. menuRows has size ten, excludes rootLayout and buttonRow, and rejects modification. After setSelectedMenuRow(homeRow), only homeRow is selected and getSelectedMenuRow returns it. After selecting messageRow and then homeRow, messageRow is no longer selected. Passing rootLayout or null clears every entry and leaves getSelectedMenuRow returning null. After setOnMenuRowClickListener with a listener, performClick on any entry reaches that listener with the entry as argument, and performClick on rootLayout does not.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed references to every view of a drawer menu layout, so callers reach the views through
- * fields instead of looking them up. The abstract class only stores what its constructor receives:
+ * fields instead of looking them up. The abstract class stores what its constructor receives:
  * twelve ConstraintLayout rows, six image views (one a CircleImageView) and eleven text views,
- * each kept in a public final field. A concrete subclass such as DrawerMenuViewBinding finds the
+ * each kept in a public final field. The ten rows that are menu entries are also grouped in
+ * menuRows, so callers can wire clicks on all of them at once and mark one as the current
+ * destination. A concrete subclass such as DrawerMenuViewBinding finds the
  * views and passes them in this exact parameter order. Many neighbouring parameters share a type,
  * so swapping two of them still compiles but leaves a field pointing at the wrong view.
  */
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are final, so each view reference is fixed for the binding's lifetime; the views
@@ -33,11 +39,19 @@
     public final ConstraintLayout notificationRow;
     /**
      * Although it is listed with the menu rows, DrawerMenuViewBinding fills this from bindings[0],
-     * the slot that holds the layout root.
+     * the slot that holds the layout root. For that reason it is not one of the menuRows entries.
      */
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout supportRow;
     public final ConstraintLayout tickRow;
+
+    /**
+     * The rows that are menu entries, in field declaration order: accountRow, bankDetailRow,
+     * changePasswordRow, changeProfileRow, exitRow, homeRow, messageRow, notificationRow,
+     * supportRow and tickRow. rootLayout and buttonRow are not entries. The list cannot be
+     * modified, so it stays fixed for the binding's lifetime like the fields themselves.
+     */
+    public final List<ConstraintLayout> menuRows;
 
     public final AppCompatImageView accountIcon;
     /**
@@ -66,7 +80,8 @@
     /**
      * fieldCount is handed unchanged to ViewDataBinding as the number of observable fields to
      * track; DrawerMenuViewBinding passes 0 because its layout binds none. The order is twelve
-     * rows, then six images, then eleven texts, matching the field groups.
+     * rows, then six images, then eleven texts, matching the field groups. menuRows is built from
+     * ten of the row parameters, so it follows whatever views are passed in those positions.
      */
     protected DrawerMenuBinding(Object bindingComponent, View root, int fieldCount,
                                 ConstraintLayout accountRow, ConstraintLayout bankDetailRow, ConstraintLayout buttonRow, ConstraintLayout changePasswordRow, ConstraintLayout changeProfileRow, ConstraintLayout exitRow, ConstraintLayout homeRow, ConstraintLayout messageRow, ConstraintLayout notificationRow, ConstraintLayout rootLayout, ConstraintLayout supportRow, ConstraintLayout tickRow,
@@ -105,5 +120,43 @@
         this.notificationText = notificationText;
         this.phoneNumberText = phoneNumberText;
         this.supportText = supportText;
+
+        this.menuRows = Collections.unmodifiableList(Arrays.asList(
+                accountRow, bankDetailRow, changePasswordRow, changeProfileRow, exitRow, homeRow,
+                messageRow, notificationRow, supportRow, tickRow));
+    }
+
+    /**
+     * Installs one click listener on every entry of menuRows, so the drawer can be wired in a
+     * single call; the listener tells entries apart through the View it receives, which can be
+     * compared with the row fields. Passing null removes the listener from every entry.
+     */
+    public void setOnMenuRowClickListener(View.OnClickListener listener) {
+        for (ConstraintLayout row : menuRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the given row as selected and clears the selected state of every other entry of
+     * menuRows, so a state-list background can highlight the current destination. A view that is
+     * not one of the entries, including null, leaves every entry unselected.
+     */
+    public void setSelectedMenuRow(View row) {
+        for (ConstraintLayout menuRow : menuRows) {
+            menuRow.setSelected(menuRow == row);
+        }
+    }
+
+    /**
+     * Returns the entry of menuRows that is currently selected, or null when none is.
+     */
+    public ConstraintLayout getSelectedMenuRow() {
+        for (ConstraintLayout menuRow : menuRows) {
+            if (menuRow.isSelected()) {
+                return menuRow;
+            }
+        }
+        return null;
     }
 }
